When the video player fails, the error overlay shows nothing but the error text, although a click anywhere on it replays the video. Users have no way to tell that they can try again, and with an empty error text the overlay looks like a dead, blank area.

Show a visible play sign under the message, with the two centred together as one group. It must appear alone in the centre when there is no text, and stay visible when the message is long. The text, its white colour and the click-anywhere replay stay as they are.

The overlay does two things when it is inflated: it puts a click listener on the whole container so that a click replays the video, and it adds a single white TextView in the centre. The two are not connected on screen. The error text is whatever the caller passes in, so it may or may not mention trying again, and nothing else in the overlay hints that a click does anything. A user who reads a failure message has every reason to think the video is simply gone.

The empty text is the worse case, and the present code admits it in a comment: nothing is visible, yet a click still replays. That is a working control that nobody can find. The cause is that the message is the only thing drawn, so the visibility of the whole overlay hangs on a string it does not control. VideoNativeAdController builds this overlay with itself and an error text, so the constructor has to keep its shape, and the fix belongs in what the overlay draws.

I want a picture rather than words for the hint. Appending something like a retry sentence to the message would alter the caller's text and bring in a string that needs translating, and this class receives its only text from outside. A symbol character in a TextView would depend on the fonts of the device. The platform already ships a play drawable, ic_media_play, which needs no new resource in the project and which users know from media controls. An ImageView showing it is enough.

The message and the sign have to be laid out together. Adding the sign straight to the container with the same CENTER gravity would draw it on top of the text, and offsetting it by hand would need the height of the message, which depends on how it wraps. A vertical LinearLayout solves this: it takes over the WRAP_CONTENT and CENTER layout parameters that the TextView has now, and it centres its children horizontally. The overlay also still adds exactly one child to the container, which is the safest shape if other code removes overlay views, as it probably does.

Take the text "Playback failed" on a screen with density 2. Today the container gets one TextView, centred, and that is all. With the change it gets one group holding the same white text, 16 pixels of space from the 8 dp gap, and a sign of 96 by 96 pixels from the 48 dp size. The group as a whole is centred, so the text itself sits somewhat higher than it does now. That is a visible shift, and it is the reason the task speaks of the two being centred together.

Now take an empty string. Today the container gets a TextView with nothing in it, so the user sees no overlay at all. With the change the message view is left out and the group holds only the sign. I attach the gap to the message as bottom padding instead of giving the sign a top margin, because a margin would remain when the text is absent and push the sign 8 pixels below the true centre at that density. A null text takes the same path as an empty one, since TextUtils.isEmpty covers both.

Long messages in small ad containers need some care. A vertical LinearLayout normally measures its children in order, so a message that fills the available height would leave no room for the sign, and the hint would vanish just where the text is hardest to read. Giving the message a weight of 1 while keeping its height at WRAP_CONTENT changes that: when everything fits there is nothing to redistribute and the message keeps its natural height, and when the content overflows it is the message that shrinks. Losing the last lines of a long text is the better loss, because the text is cut off in such a container today anyway.

The click handling needs no change. Neither a LinearLayout, a TextView nor an ImageView is clickable by default, so touches on the sign or the text still fall through to the container's listener. I deliberately give the sign no listener of its own; a second click path would only duplicate the first. The comment above the listener should say that the sign is just a hint, and the class description should mention the sign, since it now claims that only the text is shown.

A test should inflate the overlay into a FrameLayout and check that the container has one child, and that this group holds a TextView with the given text followed by an ImageView. With an empty and with a null text it should hold the ImageView only. A further case should measure the container at a small fixed height with a very long text and assert that the sign keeps its full height. Finally, clicking the container should still call replay on the controller once.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flurry.android.ymadlite.widget.video.VideoNativeAdController;
@@ -14,9 +17,15 @@
 /**
  * The default error overlay, which is displayed when video player encountered runtime errors.
  * <p/>
- * It shows the given error text to the user; clicking anywhere on the overlay replays the video.
+ * It shows the given error text to the user with a play sign below it, or the sign alone if the
+ * text is empty; clicking anywhere on the overlay replays the video.
  */
 public final class DefaultErrorOverlay extends VideoAdOverlay {
+
+    // Side length of the square replay sign, in dp.
+    private static final int REPLAY_SIGN_SIZE_DP = 48;
+    // Space between the error text and the replay sign, in dp.
+    private static final int REPLAY_SIGN_GAP_DP = 8;
 
     /**
      * Creates an error overlay with specified parameters. The overlay will be created based on
@@ -33,7 +42,8 @@
     public void inflateIn(FrameLayout container) {
         Context context = container.getContext();
 
-        // Replay video on click
+        // Replay video on click. The whole container takes the click; the replay sign below is
+        // only a hint and has no listener of its own.
         container.setOnClickListener(new View.OnClickListener() {
             // Compared against $_getClassId() in onClick to decide whether the click hook runs
             // before the replay.
@@ -61,21 +71,50 @@
             }
         });
 
-        // Shows an error message to user in the center of video holder.
-        // The text will be placed by a constructor parameter.
-        TextView errorView = new TextView(context);
-        // WRAP_CONTENT with CENTER gravity keeps the message centred rather than stretched over
+        // Shows the error text and the replay sign as one group in the center of video holder.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // WRAP_CONTENT with CENTER gravity keeps the group centred rather than stretched over
         // the whole container.
-        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+        content.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        // Without an error text the sign stands alone in the center.
+        if (!TextUtils.isEmpty(mErrorText)) {
+            content.addView(createErrorView(context));
+        }
+        content.addView(createReplaySign(context));
+        container.addView(content);
+    }
+
+    private View createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        // The weight makes a message that is too long for the container shrink, so that it does
+        // not push the replay sign out.
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         // Transparent background but with white text.
         errorView.setBackground(null);
         errorView.setTextColor(Color.WHITE);
-        // An empty error text leaves nothing visible, but a click on the container still replays.
+        errorView.setPadding(0, 0, 0, toPixels(context, REPLAY_SIGN_GAP_DP));
         errorView.setText(mErrorText);
-        container.addView(errorView);
+        return errorView;
+    }
+
+    private View createReplaySign(Context context) {
+        ImageView replaySign = new ImageView(context);
+        int size = toPixels(context, REPLAY_SIGN_SIZE_DP);
+        replaySign.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        replaySign.setImageResource(android.R.drawable.ic_media_play);
+        return replaySign;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private VideoNativeAdController mVideoController;
